When recording that the user agreed to the privacy agreement fails with a JSONException, the agreed version is never stored. The next show is then counted as a pending newer version. The failure is also only dumped as a stack trace. Consent should be stored regardless of reporting, and agree and refuse failures should be logged through the module's logger with the action named.

In agreeAgreement the whole sequence runs inside one try block: read the stored version, put the step_id, report, and then saveVersion(Constant.PRIVACY_VERSION). Any JSONException raised while the event is filled or sent jumps straight to the catch, which only calls e.printStackTrace(). That means a reporting problem also silently drops the user's consent. Take a stored "0" against a current "1". Today, if the event fails, "0" stays stored, and the next showAgreementView reads "0", compares it with "1" and reports step 3 again, as if the user had never agreed. With the save in a finally block, "1" is stored, and the next show compares "1" with "1" and reports step 0.

I keep the save after report rather than moving it before the step computation. The comment there explains that the agree event must still reflect the version seen before consent: step 1 for an empty or equal stored value, step 4 otherwise. A finally block preserves that ordering in the success path and only adds the failure path. The comment has to be reworded, because "saved after report" is now only half the story.

Both consent actions now log the failure with Logger.e(TAG, ...), naming the action and carrying the exception message, instead of printing a bare stack trace. In refusedToAgreement the save stays where it is. It writes back the value that was just read, so skipping it on failure leaves the stored version exactly as it was, and there is nothing to move. I leave showAgreementView alone, since it stores nothing and its failure cannot corrupt state.

One edge case is a runtime exception from report. It now also reaches the finally block, so consent is still stored, which is the intended behaviour. A test should force the event build to fail during agreeAgreement and assert that the stored agreement version equals Constant.PRIVACY_VERSION afterwards, and that a later show reports step 0. A second test should confirm that a failed refusal leaves the stored value untouched.

@@ -82,12 +82,13 @@
 
                 Logger.e(TAG, "agreeAgreement");
                 report(Id, Key);
+            } catch (JSONException e) {
+                Logger.e(TAG, "agreeAgreement: failed to report agree event, " + e.getMessage());
+            } finally {
                 // Saved after report, so this event still reflects the version seen before
                 // consent; with "1" now stored, the next show compares "1" with "1" and yields
-                // step 0.
+                // step 0. Saved in finally so a reporting failure does not lose the consent.
                 saveVersion(Constant.PRIVACY_VERSION);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -111,7 +112,8 @@
                 // unchanged, an empty value included.
                 saveVersion(privacyVersion);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The stored version is left as it was, matching what a successful refusal writes back.
+                Logger.e(TAG, "refusedToAgreement: failed to report refuse event, " + e.getMessage());
             }
         }
 
